The result payload hand-writes its own "maybe absent string" codec as an anonymous class. It writes a presence flag, then the string, and decode has to mirror encode by hand. The comments even warn that any mismatch corrupts every field after it. Minecraft's codec library already provides this presence-flag pattern for any value. The goal is to build the nullable reason and display-name codec from those stock pieces, not keep twenty lines of byte-level code. The bytes on the wire and the handling of null must stay exactly as they are today.

Today the reason and displayName fields go through a private NULLABLE_UTF8 codec, written as an anonymous StreamCodec over FriendlyByteBuf. Its encode writes false for null. Otherwise it writes true and then calls writeUtf. Its decode reads a boolean and calls readUtf only when the boolean is true, else it returns null. The logic is correct, but the class hand-codes a framing rule twice, once in each direction. The comments admit this is fragile: decode "must mirror encode exactly, or every field after it is misread".

ByteBufCodecs.optional already does exactly this. It wraps any StreamCodec so that it writes a boolean presence flag followed by the value when the Optional holds one, and decodes the same way. Combined with ByteBufCodecs.STRING_UTF8, it gives a codec for Optional<String> whose framing is owned by the library, not by this record. The record's components are nullable Strings rather than Optionals, and callers build it as new VoiceActionResultPayload(false, 0, "...", id). So the natural bridge is StreamCodec.map, with opt -> opt.orElse(null) on the decode side and Optional::ofNullable on the encode side. That keeps the record's public shape unchanged. The constructor calls and the handler reading payload.reason() keep working untouched.

I considered changing the record components themselves to Optional<String>. That would remove the map step, but it breaks every construction site and the client-side display code for no gain on the wire. I also considered a small generic helper that makes any codec nullable. That is more machinery than one field type needs, so a single composed field is enough.

The wire format is what matters most, because the registration on both sides uses this STREAM_CODEC. Under the present lines, a reason of null followed by a displayName of "stone" encodes as false, then true, then a VarInt length and the UTF-8 bytes. Under the new lines, optional(STRING_UTF8) writes false for Optional.empty() and true plus the string for Optional.of("stone"). The bytes are identical. The same holds for the non-null case such as "未找到物品: " + id, which is written as true followed by the length-prefixed UTF-8 text both before and after. STRING_UTF8 and the no-argument writeUtf/readUtf both use the default 32767-character limit, so the length ceiling is probably unchanged as well. That is worth confirming in a round-trip test rather than assuming.

There is one subtle edge case: an empty string. The old encode treats "" as present and writes true followed by a zero length, and decode gives "" back. Optional.ofNullable("") is a present Optional, so the new codec also writes true and a zero length and decodes to "". Only a real null becomes absent. The distinction between null and "" therefore survives, which the existing comment explicitly cares about.

There are typing consequences. STRING_UTF8 is a codec over plain ByteBuf, so the composed codec is a StreamCodec<ByteBuf, String>, not FriendlyByteBuf. StreamCodec is invariant in its buffer type, so I change the field's declared type to ByteBuf and import io.netty.buffer.ByteBuf. StreamCodec.composite accepts codecs over any supertype of the buffer, the same way BOOL and VAR_INT already slot in. So NULLABLE_UTF8 still composes into a StreamCodec<FriendlyByteBuf, VoiceActionResultPayload>, and the public STREAM_CODEC keeps its exact type. The change also needs java.util.Optional imported.

The Javadoc on STREAM_CODEC currently says the nullable fields need special handling because "STRING_UTF8 could not carry" null. After this change STRING_UTF8 is in fact the inner codec, so I reword that comment to say the strings are STRING_UTF8 wrapped in an optional presence flag. I keep the stated wire order of BOOL, VarInt, then two nullable strings. The old inline comments about mirroring encode and decode go away together with the hand-written methods they described.

A test should round-trip four payloads through STREAM_CODEC on a fresh buffer. The first has both strings non-null, the second both null, the third one of each, and the fourth an empty reason. Each should check that the decoded record equals the original and that the buffer is fully consumed. Ideally it should also compare the encoded bytes against a manual boolean, VarInt and writeUtf sequence, to pin the protocol compatibility.

@@ -1,10 +1,13 @@
 package com.garrorix.network;
 
+import io.netty.buffer.ByteBuf;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Optional;
 
 /**
  * Server -> Client: result of a voice-block click.
@@ -27,29 +30,15 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("garrorix", "voice_action_result"));
 
     // Nullable UTF-8 string codec: BOOL(present) + UTF-8 string.
-    private static final StreamCodec<FriendlyByteBuf, String> NULLABLE_UTF8 = new StreamCodec<>() {
-        @Override
-        public String decode(FriendlyByteBuf buf) {
-            // The flag is read first, then the string only if it is present. This must mirror
-            // encode exactly, or every field after it is misread.
-            return buf.readBoolean() ? buf.readUtf() : null;
-        }
-        @Override
-        public void encode(FriendlyByteBuf buf, String value) {
-            // Null is written as one false flag with no string, so decode gives null back rather
-            // than an empty string.
-            if (value == null) {
-                buf.writeBoolean(false);
-            } else {
-                buf.writeBoolean(true);
-                buf.writeUtf(value);
-            }
-        }
-    };
+    // Null maps to an absent Optional (a single false flag), so decode gives null back rather
+    // than an empty string; an empty string stays present.
+    private static final StreamCodec<ByteBuf, String> NULLABLE_UTF8 =
+            ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8)
+                    .map(opt -> opt.orElse(null), Optional::ofNullable);
 
     /**
      * The wire order is BOOL, VarInt, then two nullable strings. Both reason and displayName may
-     * be null, which STRING_UTF8 could not carry.
+     * be null, so each is STRING_UTF8 wrapped in an optional presence flag.
      */
     public static final StreamCodec<FriendlyByteBuf, VoiceActionResultPayload> STREAM_CODEC =
             StreamCodec.composite(
